Ticking apps in the hide-apps dialog and then pressing Cancel does not discard the change. Reopening the dialog still shows those apps ticked, and a later Save hides them. The dialog should always reopen showing exactly what is stored.

In show(), the loop over mApps can only turn isChecked on. It does this for every package found in mHiddenPackages, and it never clears a flag. The grid toggles those same AppInfo objects in place. So when the user ticks an app and then presses Cancel, the flag stays true. The next show() leaves it alone, and the app appears ticked as if it had been saved. If the user later presses Save for some other reason, that unconfirmed choice gets written too.

Example: "a" is stored. The user opens the dialog, ticks "b" and cancels. Today, reopening shows both "a" and "b" ticked, and Save stores "a,b". After the fix, reopening shows only "a" ticked.

The direct fix is to set each flag from the stored list, assigning app.isChecked = mHiddenPackages.contains(app.packageName) instead of only ever setting it to true. That alone would expose a second weakness. mHiddenPackages is read once and cached, and the save handler never updates it. Today this stale cache already does harm, because a stored app that is unticked and saved gets ticked again by the next show().

Example: "a" is stored. The user unticks "a" and saves, so an empty string is stored. With the reset but no cache update, reopening would tick "a" again from the stale list. So the save handler also has to collect the checked package names into a new list and assign it to mHiddenPackages right after writing the preference. The cache then always matches what was just stored.

I prefer this to re-reading preferences on every show(). The current code deliberately reads them once, and on the load path it reads them on the worker thread in loadApps. Re-reading would break that design, whereas keeping the cache in step after a save does not.

The stored comma-separated format and the key it is written under stay as they are. The static setHiddenPackages helper is not affected. The two comments describing the caching and the only-sets-true behaviour need rewording. Tests to add: tick, cancel, reopen should show only the stored apps checked. Untick, save, reopen should show nothing checked. Tick, save, reopen should keep the tick.

@@ -142,15 +142,15 @@
             return;
         }
 
-        // Stored packages are read only once and then reused on later calls.
+        // Stored packages are read only once; saving keeps the cached list in step.
         if (mHiddenPackages == null) {
             mHiddenPackages = mAppPrefs.getHiddenPackages();
         }
 
-        // Only sets flags to true, so a flag toggled in an earlier dialog stays as it was left.
+        // Every flag is reset from the stored packages, so checks toggled in a cancelled dialog
+        // do not carry over into the next one.
         for (AppInfo app : mApps) {
-            if (mHiddenPackages.contains(app.packageName))
-                app.isChecked = true;
+            app.isChecked = mHiddenPackages.contains(app.packageName);
         }
 
         AdapterPrefs prefs = new AdapterPrefs()
@@ -191,16 +191,20 @@
                         dialog.dismiss();
                         // Checked packages are stored as a comma-separated list
                         StringBuilder builder = new StringBuilder();
+                        List<String> saved = new ArrayList<>();
                         for (AppInfo app : mApps) {
                             if (app.isChecked) {
                                 if (builder.toString().length() > 0)
                                     builder.append(",");
                                 builder.append(app.packageName);
+                                saved.add(app.packageName);
                             }
                         }
                         // Stored under the current base key plus the "__hidden_packages" suffix,
                         // so setPrefKey changes where the selection is written.
                         mAppPrefs.setString(mAppPrefs.getKey() + "__hidden_packages", builder.toString());
+                        // Keep the cached list matching what was just stored for the next show().
+                        mHiddenPackages = saved;
                         if (mOnSavedListener != null) {
                             mOnSavedListener.onSaved();
                         }
